The rounded LinearLayout renders its children through a software canvas into a newly allocated, view-sized bitmap on every draw. That is heavy during scrolling or animation, and children that need hardware drawing cannot render properly there. A draw at zero width or height also throws.

Children should be drawn on the canvas the view is given, with the same smooth rounded corners, the same transparent corner areas and nothing showing outside the view's rectangle. An empty view should simply draw nothing. On an accelerated canvas, children's elevation shadows may now appear inside the rounded area; that is acceptable.

Today dispatchDraw builds an ARGB_8888 bitmap of the view's full size, wraps it in a fresh Canvas, sends the children there, and then paints a round rectangle whose shader samples that bitmap. The rounded result is right, but the route is costly. A 300 by 200 view allocates 240,000 bytes of pixels for each draw, plus a canvas, a shader and a paint, and drops them all when the method returns. During an animation that repeats on every frame.

Memory is only half of it. A Canvas constructed over a Bitmap is a software canvas, so every child loses the accelerated path even when the window has one. Content that exists only for hardware drawing, such as a hardware bitmap or a TextureView, cannot be rendered properly on it. Keeping one bitmap between draws would cure the allocation but leave this restriction untouched, so I want the offscreen bitmap gone altogether.

The obvious substitute is clipPath with a round rectangle, but that clip gives no dependable antialiasing, and the present paint sets antialiasing explicitly. Jagged corners would be a visible step back. A canvas layer keeps the smooth edge: I open a layer with saveLayer, let the children draw into it, remove the corners with an antialiased paint, and restore so the layer is composited onto whatever lies behind. The parent's background still shows through the corners, as it does now.

For removing the corners I prefer DST_OUT over a path covering only the corner areas to DST_IN with a round rectangle. DST_IN relies on pixels outside the drawn shape being affected too, and renderers do not agree on that. With DST_OUT, only pixels the path covers need to change. The path is the full rectangle plus the round rectangle under the even-odd rule, which leaves exactly the four corner pieces. The paint's default colour is opaque black, so covered pixels are erased fully and edge pixels in proportion to their coverage.

Take the 300 by 200 view with a radius of 24 pixels. The corner pixel at (0, 0) is about 34 pixels from the arc centre at (24, 24), so it lies outside the round rectangle. Today it is never painted; with the layer it may receive child content and is then erased before compositing, which gives the same transparent result. A pixel at (150, 100) is outside the corner path and keeps the child's colour. The path depends on size, so it belongs in onSizeChanged beside the rectangle.

The bitmap also had a quiet side effect: anything a child drew beyond the view's rectangle was lost. I keep that with an explicit clipRect on the bounds before any drawing, rather than trusting the layer bounds to act as a clip. When the radius is 0 there are no corners to remove, so the children go straight to the clipped canvas without a layer. Restoring to the count taken at the start unwinds both saves.

Empty sizes need care. With a width of 300 and a height of 0, createBitmap throws IllegalArgumentException if a draw arrives, and a view that has never had a size change still holds a null rectangle, so bounds.width() fails. Creating the rectangle with the object and returning early when it is empty covers both cases. There is no visible area then, so nothing is lost.

One difference remains: on an accelerated canvas, children with elevation can cast shadows that the software canvas left out. Those stay within the clipped rectangle, and the corner erasure comes after the children. A test should render a solid child at radius 24 and check a transparent corner pixel, an opaque centre and partial alpha along the arc. It should also cover radius 0, an overflowing child, a resize that moves the corners, and a zero-height draw. An accelerated screenshot with an elevated child is worth checking as well, since a bitmap-backed test canvas cannot exercise that path.

@@ -1,19 +1,19 @@
 /*
- * Draws a LinearLayout's children with rounded corners. dispatchDraw renders them into an
- * offscreen bitmap, then paints a round rectangle of the view's size filled with that bitmap
- * through a shader. The radius comes from the roundRadius attribute, and the rectangle from
- * onSizeChanged.
+ * Draws a LinearLayout's children with rounded corners. dispatchDraw renders them into a layer
+ * of the canvas it is given, then erases the corner areas outside a round rectangle of the
+ * view's size. The radius comes from the roundRadius attribute, and the rectangle and the
+ * corner areas from onSizeChanged.
  */
 package cn.branonex.drivingtest.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -23,7 +23,10 @@
 public class RoundClippingLinearLayout extends LinearLayout {
 
     private int cornerRadius;
-    private RectF bounds;
+    private final RectF bounds = new RectF();
+    // The four areas between the view's rectangle and the round rectangle inside it.
+    private final Path cornerPath = new Path();
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     
     public RoundClippingLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,29 +47,40 @@
     protected void initView() {
         // Clears the ViewGroup default that skips the view's own drawing.
         setWillNotDraw(false);
+        // Even-odd leaves only what lies between the two shapes added in onSizeChanged.
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        // Erases what is already drawn wherever the opaque paint covers it.
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw || h != oldh) {
-            bounds = new RectF(0, 0, w, h);
+            bounds.set(0, 0, w, h);
+            cornerPath.reset();
+            cornerPath.addRect(bounds, Path.Direction.CW);
+            cornerPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
         }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // A new full-size ARGB_8888 bitmap is allocated on every draw to hold the children's
-        // pixels.
-        Bitmap bitmap = Bitmap.createBitmap((int) bounds.width(), (int) bounds.height(), Bitmap.Config.ARGB_8888);
-        Canvas bitmapCanvas = new Canvas(bitmap);
-        super.dispatchDraw(bitmapCanvas);
-        // CLAMP on both axes; the bitmap is the size of bounds, so only the corner areas outside
-        // the round rectangle stay unpainted.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Paint clipPaint = new Paint();
-        clipPaint.setAntiAlias(true);
-        clipPaint.setShader(shader);
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, clipPaint);
+        if (bounds.isEmpty()) {
+            return;
+        }
+        int saveCount = canvas.save();
+        // Children that overflow the view never show outside its rectangle.
+        canvas.clipRect(bounds);
+        if (cornerRadius > 0) {
+            // The layer confines the erasing to the children, so what lies behind the view
+            // still shows through the corners.
+            canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+            super.dispatchDraw(canvas);
+            canvas.drawPath(cornerPath, cornerPaint);
+        } else {
+            super.dispatchDraw(canvas);
+        }
+        canvas.restoreToCount(saveCount);
     }
 }
